The job-posting form accepts anything. Start values above end values (10 to 5 years), non-numeric ages or salaries, and missing required fields such as company name, post, location or phone all go straight to the server. Each screen that fills the form would have to repeat the same checks.

The form should be able to report, before it is sent, every problem in the order the fields appear, as messages ready to show to the user. Checking must not change any stored value, and what the form sends stays the same.

Today the class only holds values. There are nineteen String fields, and each setter stores what it is given. The comment on the range fields says it outright: nothing checks that the values parse as numbers or that a start is not above its end, and "10" and "5" are both accepted.

The publishing screen fills the object from text inputs with getText().toString(). It then copies every getter into a parameter map. So whatever the user typed, or left empty, becomes part of the request. Nothing between the input and the map decides whether the posting makes sense.

The gap sits in this class because the class is the form. It knows which fields exist and which of them pair up as ranges. The rule that yearsStart must not exceed yearsEnd belongs to the form, not to one screen. If each screen that builds a posting wrote its own checks, the rules would drift apart.

I want a method on the form that returns a list of messages, one per problem, in field order. An empty list means the form can be sent. A list suits a caller better than a single message or an exception. The screen can show the first message as a hint or join them all. An exception would force the caller into a try block for what is an ordinary state of a half-filled form. A matching isValid() helps callers that only need a yes or no.

Validation must not touch the data. The setters keep storing values verbatim, and the getters keep returning them, so the parameter map the screen builds is exactly what it is today. I do not trim, normalise or rewrite anything. The check only reads. This keeps the stored format, and whatever the server relies on, unchanged.

I make these fields required: enterpriseName, post, the three location codes and phone. The location comment already says each level is a code plus a name. The screen only sends the codes, so the check looks at the codes and ignores the names. I extend that comment to say so. The code-and-name pairing problem it describes is a separate matter and stays as it is.

id is deliberately not checked. The comment on it says it stays null until setId runs, and a new posting probably never has one. Requiring it would reject every first-time posting. education and sex have no fixed set of values in this class. Checking them would mean inventing a value list the server may not share, so they stay unchecked. Content also stays optional. I add a sentence to its comment so a reader does not assume otherwise.

phone stays free text. The comment says it is kept as text so leading zeros and symbols survive. A format rule risks rejecting legitimate numbers with dashes or a country prefix, so the check only requires a non-blank value. I mention that in the phone comment.

The ranges need the most care. Years and ages are whole numbers, so I parse them with Long.parseLong after trimming. Salary may reasonably carry decimals, so I parse it with BigDecimal and compare with compareTo. Each end is checked on its own first. Blank means open, so it is allowed and skipped. A value that does not parse gives a "must be an integer" message for that end, or "must be a number" for salary, and a negative value gives a "cannot be negative" message. Only when both ends parse and are non-negative do I compare them. So "abc" to "5" reports the bad start and does not also claim a broken order that was never really compared.

Blank is tested as null or empty after trimming. The screen passes "" for untouched inputs, not null, but the fields start as null when a setter never runs. Both must count as missing. Trimming only happens inside the check; the stored value keeps its spaces.

Two examples. First, a form with every required field filled, yearsStart "10" and yearsEnd "5". Today both are stored and sent as "10" and "5", and validate does not exist. With the new method, the getters still return "10" and "5". validate() returns a single message saying the lower bound of 工作年限 cannot exceed the upper bound, and isValid() returns false. Second, the same form with ageStart "abc", ageEnd "" and salaryStart "3000.5", salaryEnd "8000". The age start gives one message that it must be an integer. The blank end adds nothing. The salary range passes, because 3000.5 is below 8000 under BigDecimal. The result is two messages, the years message from the first example and the age message, and all values are still stored unchanged.

The message order follows the field order: enterprise name, post, province, city and area codes, years, age, salary, phone. So the first message always points at the topmost problem on a form laid out the same way. The messages are in Chinese, matching the existing class description and what a user of this form reads. The helpers are private static, so nothing outside gains new surface except validate() and isValid(). Both are additive, and every existing getter and setter keeps its name and behaviour. I need imports for ArrayList, List and BigDecimal. The range comment must stop saying nothing checks the values, so I rewrite it and add a line to the class description pointing at validate().

A test should pin down several cases. An empty new form reports exactly the six required-field messages, in order. Reversed ranges report one message per range. A non-numeric end reports only the parse message, not an ordering message. A negative value is reported as negative. Open ranges with one blank end pass. Salary decimals compare numerically, so "9.5" to "10" passes even though the strings sort the other way. It should also assert that after validate() every getter returns exactly what was set, including surrounding spaces, so the request the screen builds is unaffected.

@@ -4,8 +4,15 @@
  */
 package com.veldatec.creditmaster.retrofit.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 招聘发布表单
+ * <p>
+ * Values are stored exactly as given; {@link #validate()} reports what is missing or
+ * inconsistent before the form is sent, without changing any field.
  */
 public class JobRecruitRequest {
     /**
@@ -17,7 +24,7 @@
     /**
      * Location is kept as three levels, province, city and area, each as a code plus a name; the
      * code and name of one level are separate fields, so nothing keeps them in step if only one is
-     * changed.
+     * changed. validate() requires all three codes but does not look at the names.
      */
     private String jobProvinceCode;
     private String jobProvinceName;
@@ -27,8 +34,10 @@
     private String jobAreaName;
     /**
      * yearsStart and yearsEnd form a range, as do ageStart/ageEnd and salaryStart/salaryEnd; all
-     * are Strings, and nothing here checks that they parse as numbers or that start is not above
-     * end, e.g. "10" and "5" are both accepted.
+     * are Strings and the setters store anything, e.g. "10" and "5" are both accepted. validate()
+     * reports an end that does not parse as a number, a negative end, or a start above its end;
+     * either end may be left blank for an open range. Years and ages must be whole numbers,
+     * salaries may have decimals.
      */
     private String yearsStart;
     private String yearsEnd;
@@ -45,11 +54,12 @@
     private String salaryStart;
     private String salaryEnd;
     /**
-     * phone is kept as text, so leading zeros and symbols survive unchanged.
+     * phone is kept as text, so leading zeros and symbols survive unchanged. validate() only
+     * requires it to be non-blank; its format is not checked.
      */
     private String phone;
     /**
-     * content is free text with no length limit enforced here.
+     * content is free text with no length limit enforced here; validate() does not require it.
      */
     private String content;
 
@@ -192,4 +202,90 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Checks the form before it is submitted and returns one message per problem found, in field
+     * order; an empty list means the form can be sent. No field is changed, trimmed or
+     * normalised. id, education, sex and content are not checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, enterpriseName, "请填写企业名称");
+        requireText(errors, post, "请填写招聘岗位");
+        requireText(errors, jobProvinceCode, "请选择工作省份");
+        requireText(errors, jobCityCode, "请选择工作城市");
+        requireText(errors, jobAreaCode, "请选择工作区县");
+        checkIntegerRange(errors, yearsStart, yearsEnd, "工作年限");
+        checkIntegerRange(errors, ageStart, ageEnd, "年龄");
+        checkDecimalRange(errors, salaryStart, salaryEnd, "薪资");
+        requireText(errors, phone, "请填写联系电话");
+        return errors;
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> errors, String value, String message) {
+        if (isBlank(value)) {
+            errors.add(message);
+        }
+    }
+
+    private static void checkIntegerRange(List<String> errors, String start, String end, String label) {
+        Long low = parseInteger(errors, start, label + "下限");
+        Long high = parseInteger(errors, end, label + "上限");
+        if (low != null && high != null && low > high) {
+            errors.add(label + "下限不能大于上限");
+        }
+    }
+
+    private static Long parseInteger(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                errors.add(label + "不能为负数");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            errors.add(label + "必须是整数");
+            return null;
+        }
+    }
+
+    private static void checkDecimalRange(List<String> errors, String start, String end, String label) {
+        BigDecimal low = parseDecimal(errors, start, label + "下限");
+        BigDecimal high = parseDecimal(errors, end, label + "上限");
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            errors.add(label + "下限不能大于上限");
+        }
+    }
+
+    private static BigDecimal parseDecimal(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() < 0) {
+                errors.add(label + "不能为负数");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            errors.add(label + "必须是数字");
+            return null;
+        }
+    }
 }
